Host gives every test a fresh start but no end. It clears the RadioManager singleton and creates a RadioService before each test. Nothing ever destroys that service, though. After a test, the static radioService and the RadioManager singleton still point at the finished test's objects until some later test runs setUp again. The service's shutdown path never runs in tests, and a test that skips setUp can pick up a stale manager.

Tests should be able to end cleanly: destroy the service as the system would, let its shutdown work run, and leave no singleton or service behind.

Host.setUp clears the private static `instance` field of RadioManager through reflection. It then builds a RadioService with Robolectric.buildService(...).create().get() and registers its binder with the shadow application. Only the service object is kept. The ServiceController that built it is dropped at once, so the lifecycle cannot go any further. onCreate runs, but nothing in the test helper can call onDestroy. After a test finishes, Host.radioService still refers to the old service and RadioManager's singleton still holds whatever the old application put there, probably a manager tied to that application's context.

The comment on the reset says it plainly: "A new process: no singleton of an earlier test's application." That holds only at the start of a test that calls setUp. In between, the old state lingers. Most test classes call Host.setUp, but the splash test waits on the splash activity finishing and may rely on whatever state exists. A teardown that mirrors setUp closes that gap. It also gives the service's shutdown code its only chance to run under test.

I want the controller itself, not just the service it produced. So Host keeps a private static ServiceController<RadioService>, and setUp assigns the controller first and then takes radioService from it. The public radioService field stays exactly as it is, since the service test reads Host.radioService directly. Keeping the controller private means callers don't start driving the lifecycle themselves. The new tearDown does it in one place: it destroys the service through the controller, idles the main looper, then clears the controller, radioService and the RadioManager singleton. Idling the looper uses the same shadowOf(Looper.getMainLooper()).idle() call waitFor already makes. Anything the service posts while shutting down then runs before the next test starts, rather than being dropped with the old looper.

Clearing the singleton is the same reflective work setUp already does, so I move it into one private helper, forgetRadioManager, and call it from both places. The comment about a new process moves with it. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. setUp still throws Exception, so it needs no change to its signature. tearDown declares only ReflectiveOperationException, which @After methods can throw freely.

I considered calling tearDown's cleanup at the top of setUp, so that a test which forgets tearDown is cleaned up by the next one. I'm not doing it. Robolectric gives each test a new application, and destroying a service built against the previous one from inside the next test's setUp would mix two environments. setUp already clears the singleton, which is the part that matters at start. tearDown stays an explicit step that test classes opt into with @After, and no existing caller changes behaviour.

tearDown has to be safe to call when there is nothing to tear down: twice in a row, or in a class whose @Before failed before the service was built. So it only destroys when the controller is non-null, and clears the fields either way. Example: after setUp, radioService is the created service, the controller is set, and RadioManager.instance is probably filled in once the test touches the manager. Today, once the test ends, all of that stays as it was. With tearDown, onDestroy runs exactly once, radioService becomes null, the controller becomes null, and RadioManager.instance is null. Calling tearDown again just finds a null controller and sets the already-null fields to null again. The same happens if tearDown runs without setUp.

I don't unbind the binder registered with setComponentNameAndServiceForBindService. That registration lives on the shadow of the per-test application and goes away with it. I also don't touch the ShadowMediaPlayer info provider or the stub servers. Robolectric resets the shadow's static state itself, and the stub servers have their own life, which setUp and serve restart anyway.

A test should pin down that after setUp and tearDown, Host.radioService is null and RadioManager's instance field reads null through the same reflection. It should also check that a second tearDown throws nothing. If the service exposes anything observable on destroy, such as a stopped player, that is worth asserting too, but it still has to be checked in the service.

The class comment says Host provides the servers' stand-ins, media and the bound service. I extend it to say Host also ends the service when a test is done, so the comment stays true with the new method.

@@ -18,25 +18,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stubservers.StubServers;
 
 /**
  * Android's part for the tests and the start: the servers' stand-ins, media the player knows,
- * and RadioService bound to RadioManager as the system would bind it.
+ * and RadioService bound to RadioManager as the system would bind it; at a test's end, that
+ * service destroyed as the system would destroy it, with nothing of it left behind.
  */
 public class Host {
 
     public static RadioService radioService;
 
+    /**
+     * The lifecycle of radioService, kept so that a test's end can destroy it.
+     */
+    private static ServiceController<RadioService> service;
+
     public static void setUp() throws Exception {
         StubServers.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 1000));
-        // A new process: no singleton of an earlier test's application.
-        Field instance = RadioManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetRadioManager();
         // Retrofit picks its platform once; on a device it answers on the main looper.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -46,7 +50,8 @@
             System.setProperty("java.vm.name", vm);
         }
         Application app = RuntimeEnvironment.getApplication();
-        radioService = Robolectric.buildService(RadioService.class).create().get();
+        service = Robolectric.buildService(RadioService.class).create();
+        radioService = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 radioService.onBind(new Intent(app, RadioService.class)));
     }
@@ -73,4 +78,27 @@
         }
         return false;
     }
+
+    /**
+     * Ends what setUp started: destroys RadioService, lets the main looper run what its end posts,
+     * and forgets the service and RadioManager's singleton. Harmless when there is nothing to end.
+     */
+    public static void tearDown() throws ReflectiveOperationException {
+        if (service != null) {
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            service = null;
+        }
+        radioService = null;
+        forgetRadioManager();
+    }
+
+    /**
+     * A new process: no singleton of an earlier test's application.
+     */
+    private static void forgetRadioManager() throws ReflectiveOperationException {
+        Field instance = RadioManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
